The rule that an empty allele appears as "-" in Genotype strings is written out twice in VcfVariantGroup, once with a misleading local name for the alternative allele. State it in one place so that copy counting and reference trimming cannot drift apart. Exported output must stay the same.

Genotype annotations write an empty allele as "-", while this class holds it as an empty string. Two places translate between the forms with their own five-line if/else: one prepares the reference token before alternative variants have their genotypes trimmed, the other prepares the alternative token before genotype entries are counted. The only link between them is a comment saying that the first matches countGenotypeAlleles. If one changed without the other, a group could count copies by one convention and trim them by another. The counting code also stores the alternative in a local called ref, which reads as if reference copies were being counted.

I want a small private static helper, toGenotypeToken, that takes an allele string and returns its genotype form, with both places calling it. It needs no group state, and it can sit right after the counting method. Merging the loops that split genotypes as well is tempting, but the counting loop ignores case and only tallies, while the trimming side has to rebuild strings, so a shared loop would need options and would be harder to read. The translation is the part that is truly the same.

Take a deletion with an empty alternative and genotype "A/-". Today the if/else picks "-", the loop matches one entry and the result is 1; with the helper the token is again "-" and the result is again 1. For alternative G and "G/G" the token is G and the count is 2 both ways. On the trimming side an empty reference gives "-" and reference A gives A, as now.

The comparison in the counting loop stays case-insensitive, and the fallback to 1 when nothing matches stays too. VcfGrouper calls limitAlleles and uses the list it returns, so neither signature nor result may move. A test should pin the deletion count, the "G/G" count, and the trimming of an insertion whose genotype carries "-" reference entries.

@@ -519,13 +519,7 @@
 				}
 			}
 
-			String ref;
-			// Genotype strings use "-" for an empty allele, matching countGenotypeAlleles.
-			if (referenceAllele.equals("")) {
-				ref = "-";
-			} else {
-				ref = referenceAllele;
-			}
+			String ref = toGenotypeToken(referenceAllele);
 
 			// Each alternative variant keeps at most ploidy reference tokens; "A/A/T" with
 			// reference A and ploidy 1 becomes "A/T".
@@ -755,19 +749,21 @@
 			return 1;
 		}
 
-		String ref;
-		if (alt.equals("")) {
-			ref = "-";
-		} else {
-			ref = alt;
-		}
+		String altToken = toGenotypeToken(alt);
 
 		int count = 0;
 		for (String allele : genotype.split("/")) {
-			count += allele.equalsIgnoreCase(ref) ? 1 : 0;
+			count += allele.equalsIgnoreCase(altToken) ? 1 : 0;
 		}
 
 		return count > 0 ? count : 1;
+	}
+
+	/**
+	 * Genotype strings use "-" for an empty allele; any other allele is written as it is.
+	 */
+	private static String toGenotypeToken(String allele) {
+		return allele.isEmpty() ? "-" : allele;
 	}
 
 	/**
